The layout of the return transfer search result record is spelled out in several unconnected places: the slot numbers, a bare list of SQL types, the attribute count, and a cast in every getter. Nothing checks that they agree, so one slip when the database type changes can convert or read values wrongly. Describe each attribute once, and have a layout whose order contradicts its slot numbers fail when the class loads. When a getter meets a value of the wrong type, it should still throw ClassCastException, but the message should name the attribute. Everything else callers get must stay the same.

The record maps a database object type purely by position. A slot constant such as DELIVERY_DATE_IDX = 11 says where a value sits, _sqlType says how the value in that slot is converted, and the getter says which Java class it is expected to be. These are three statements about the same attribute, and today they are connected only by whoever last counted the entries.

The weakest of the three is _sqlType. It is an array literal of twelve OracleTypes codes wrapped over five lines, with no attribute names beside them. To find out what DELIVERY_DATE is converted as, I have to count to the last entry. To check FROM_LOC_NAME against TO_LOC, I have to count to the fifth and sixth. The number 12 is then repeated as a literal in the size of the Object array and again in the size of _factory.

The getters repeat the type information a second time, as a cast. getTotalCost casts to BigDecimal because slot 9 happens to be NUMERIC, and getDeliveryDate casts to Timestamp because slot 11 happens to be TIMESTAMP. The compiler accepts any cast from Object, so a getter and its entry in the type list can drift apart without complaint. The disagreement shows up only when a row is read.

Suppose someone inserts a new VARCHAR attribute after FROM_LOC, renumbers the constants correctly, and puts the new VARCHAR at the end of _sqlType instead of in the middle. Everything compiles. Slot 5 is now FROM_LOC_NAME, but the sixth type code is still NUMERIC, so a name is treated as a number. This is the ordinary way such a record changes, and nothing in the present lines catches the mistake.

What I want is one description per attribute that carries its slot, its name, its SQL type and its Java type, with the struct metadata derived from it. A small generic Attribute class does this. Its factory methods pair the types: numeric gives an Attribute of BigDecimal with OracleTypes.NUMERIC, varchar gives String with VARCHAR, and timestamp gives Timestamp with TIMESTAMP. Since the pairing is made once in each method, no individual attribute can get it wrong.

The generic parameter is what ties the getters in. getStatus returns STATUS.read(_struct), and STATUS is an Attribute<String>, so the method compiles only if its return type accepts a String. If someone later declares STATUS as numeric, the getter stops compiling, whereas a cast would go on compiling and fail on data.

An enum is the obvious alternative, and it has one real advantage: values() can never omit a member. But enum constants cannot each carry their own type parameter, so every getter would need a cast or a helper chosen by hand, and that is the very link I am trying to secure. I therefore prefer typed constants plus an explicit list, even though the list has to be kept complete.

To make that list safe, sqlTypesOf compares each attribute's declared slot with its position while it builds the array. In the insertion example, if the new attribute is appended to _ATTRIBUTES although its constant says 3, position 3 holds FROM_LOC_TYPE, which by then declares slot 4. Class initialization stops with an IllegalStateException naming FROM_LOC_TYPE and both numbers. A slot used twice, or a gap in the middle, is caught the same way. Leaving out only the final attribute is not, because the remaining positions still agree; its getter would then probably fail on an index beyond the struct. That gap is narrow and fails loudly, so I accept it.

Initialization order matters here. The attribute constants have to exist before _ATTRIBUTES, and _ATTRIBUTES before _sqlType and _factory, because static fields are set in textual order. The slot constants are compile-time constants, so they are safe to use anywhere. The _struct initializer also reads the list length, but it runs once per instance, so it only needs the static fields to be ready before the first instance is made. I put a comment on the list so that nobody moves it below the arrays that depend on it.

The public slot constants stay exactly as they are. Other code may use them, and as compile-time constants they may already be copied into other classes. The protected fields _struct, _sqlType and _factory also keep their names, types and modifiers, in case a subclass refers to them. The resulting _sqlType holds the same twelve codes in the same order, and _factory is still an array of twelve nulls.

Reading a normal row gives the same result. If TSF_NO holds the BigDecimal 1001, today's cast returns that object, and read returns the same object after an isInstance check. If DELIVERY_DATE is null, the cast returns null today; read skips the type check for null, and Class.cast passes null through, so the getter still returns null. Any SQLException thrown by getAttribute propagates as before, since read declares it.

The one difference at run time is the wording of a type mismatch. If slot 8 holds a BigDecimal, getStatus throws a ClassCastException today whose message is about the two classes only, and the getter has to be found from the stack trace. With seven String getters alike, that is a poor hint when only the message is kept. The new lines throw the same exception type with the message "MBL_RTSF_SEARCH_RES_REC.STATUS holds java.math.BigDecimal, expected java.lang.String". I keep ClassCastException rather than turning it into SQLException, so that any handler that distinguishes the two keeps behaving as it does.

I limit the accessor work to reading, because that is where the unchecked casts are. The setters probably take typed arguments and write through the same slot constants, so moving them over would add churn without removing a cast. The table class that holds these records passes this class's ORADataFactory to MutableArray and asks for arrays of the record type; neither depends on how the metadata is put together, so it needs no change.

A test should pin down the derived metadata first: twelve entries, NUMERIC at slots 0, 2, 5 and 9, TIMESTAMP at 11 and VARCHAR elsewhere. It should then set a distinct value for every attribute on a new record and read each one back, which exposes any getter pointed at the wrong descriptor, and confirm that an unset record returns null throughout. A last case can put a value of the wrong class into one slot through _struct from the same package and check that the ClassCastException message names that attribute.

@@ -53,20 +53,62 @@
 	/** Index for attribute DELIVERY_DATE */
 	public static final int DELIVERY_DATE_IDX = 11;
 
+	/** Attribute TSF_NO */
+	private static final Attribute<BigDecimal> TSF_NO =
+			Attribute.numeric("TSF_NO", TSF_NO_IDX);
+	/** Attribute TSF_TYPE */
+	private static final Attribute<String> TSF_TYPE =
+			Attribute.varchar("TSF_TYPE", TSF_TYPE_IDX);
+	/** Attribute FROM_LOC */
+	private static final Attribute<BigDecimal> FROM_LOC =
+			Attribute.numeric("FROM_LOC", FROM_LOC_IDX);
+	/** Attribute FROM_LOC_TYPE */
+	private static final Attribute<String> FROM_LOC_TYPE =
+			Attribute.varchar("FROM_LOC_TYPE", FROM_LOC_TYPE_IDX);
+	/** Attribute FROM_LOC_NAME */
+	private static final Attribute<String> FROM_LOC_NAME =
+			Attribute.varchar("FROM_LOC_NAME", FROM_LOC_NAME_IDX);
+	/** Attribute TO_LOC */
+	private static final Attribute<BigDecimal> TO_LOC =
+			Attribute.numeric("TO_LOC", TO_LOC_IDX);
+	/** Attribute TO_LOC_TYPE */
+	private static final Attribute<String> TO_LOC_TYPE =
+			Attribute.varchar("TO_LOC_TYPE", TO_LOC_TYPE_IDX);
+	/** Attribute TO_LOC_NAME */
+	private static final Attribute<String> TO_LOC_NAME =
+			Attribute.varchar("TO_LOC_NAME", TO_LOC_NAME_IDX);
+	/** Attribute STATUS */
+	private static final Attribute<String> STATUS =
+			Attribute.varchar("STATUS", STATUS_IDX);
+	/** Attribute TOTAL_COST */
+	private static final Attribute<BigDecimal> TOTAL_COST =
+			Attribute.numeric("TOTAL_COST", TOTAL_COST_IDX);
+	/** Attribute CURRENCY_CODE */
+	private static final Attribute<String> CURRENCY_CODE =
+			Attribute.varchar("CURRENCY_CODE", CURRENCY_CODE_IDX);
+	/** Attribute DELIVERY_DATE */
+	private static final Attribute<Timestamp> DELIVERY_DATE =
+			Attribute.timestamp("DELIVERY_DATE", DELIVERY_DATE_IDX);
+
+	/**
+	 * All attributes in the order of the database type. The struct metadata below
+	 * is derived from this list, so it must stay above _sqlType and _factory.
+	 */
+	private static final Attribute<?>[] _ATTRIBUTES = { TSF_NO, TSF_TYPE,
+			FROM_LOC, FROM_LOC_TYPE, FROM_LOC_NAME, TO_LOC, TO_LOC_TYPE,
+			TO_LOC_NAME, STATUS, TOTAL_COST, CURRENCY_CODE, DELIVERY_DATE };
+
 	/** MutableStruct object which contains attribute values */
-	protected MutableStruct _struct = new MutableStruct(new Object[12], _sqlType, _factory);
-
-	/** SQL type */
-	protected static int[] _sqlType = { OracleTypes.NUMERIC, OracleTypes.VARCHAR,
-			OracleTypes.NUMERIC, OracleTypes.VARCHAR, OracleTypes.VARCHAR,
-			OracleTypes.NUMERIC, OracleTypes.VARCHAR, OracleTypes.VARCHAR,
-			OracleTypes.VARCHAR, OracleTypes.NUMERIC, OracleTypes.VARCHAR,
-			OracleTypes.TIMESTAMP };
+	protected MutableStruct _struct = new MutableStruct(
+			new Object[_ATTRIBUTES.length], _sqlType, _factory);
+
+	/** SQL type of each attribute, by index */
+	protected static int[] _sqlType = sqlTypesOf(_ATTRIBUTES);
 	/**
 	 * Instance of the factory class needed to re-create ORAData instances from
 	 * JDBC Datums.
 	 */
-	protected static ORADataFactory[] _factory = new ORADataFactory[12];
+	protected static ORADataFactory[] _factory = new ORADataFactory[_ATTRIBUTES.length];
 
 	/**
 	 * ORADataFactory for this class.
@@ -141,7 +183,7 @@
 	 */
 	public final BigDecimal getTsfNo() throws SQLException {
 		// TSF_NO is NUMERIC in slot 0 of _sqlType, so it is returned as BigDecimal.
-		return (BigDecimal) _struct.getAttribute(TSF_NO_IDX);
+		return TSF_NO.read(_struct);
 	}
 
 	/**
@@ -155,7 +197,7 @@
 	 * @return the tsfType
 	 */
 	public final String getTsfType() throws SQLException {
-		return (String) _struct.getAttribute(TSF_TYPE_IDX);
+		return TSF_TYPE.read(_struct);
 	}
 
 	/**
@@ -171,7 +213,7 @@
 	public final BigDecimal getFromLoc() throws SQLException {
 		// Location identifiers are NUMERIC, so they come back as BigDecimal, while the related
 		// type and name fields are VARCHAR Strings.
-		return (BigDecimal) _struct.getAttribute(FROM_LOC_IDX);
+		return FROM_LOC.read(_struct);
 	}
 
 	/**
@@ -185,7 +227,7 @@
 	 * @return the fromLocType
 	 */
 	public final String getFromLocType() throws SQLException {
-		return (String) _struct.getAttribute(FROM_LOC_TYPE_IDX);
+		return FROM_LOC_TYPE.read(_struct);
 	}
 
 	/**
@@ -199,7 +241,7 @@
 	 * @return the fromLocName
 	 */
 	public final String getFromLocName() throws SQLException {
-		return (String) _struct.getAttribute(FROM_LOC_NAME_IDX);
+		return FROM_LOC_NAME.read(_struct);
 	}
 
 	/**
@@ -213,7 +255,7 @@
 	 * @return the toLoc
 	 */
 	public final BigDecimal getToLoc() throws SQLException {
-		return (BigDecimal) _struct.getAttribute(TO_LOC_IDX);
+		return TO_LOC.read(_struct);
 	}
 
 	/**
@@ -227,7 +269,7 @@
 	 * @return the toLocType
 	 */
 	public final String getToLocType() throws SQLException {
-		return (String) _struct.getAttribute(TO_LOC_TYPE_IDX);
+		return TO_LOC_TYPE.read(_struct);
 	}
 
 	/**
@@ -241,7 +283,7 @@
 	 * @return the toLocName
 	 */
 	public final String getToLocName() throws SQLException {
-		return (String) _struct.getAttribute(TO_LOC_NAME_IDX);
+		return TO_LOC_NAME.read(_struct);
 	}
 
 	/**
@@ -255,7 +297,7 @@
 	 * @return the status
 	 */
 	public final String getStatus() throws SQLException {
-		return (String) _struct.getAttribute(STATUS_IDX);
+		return STATUS.read(_struct);
 	}
 
 	/**
@@ -271,7 +313,7 @@
 	public final BigDecimal getTotalCost() throws SQLException {
 		// TOTAL_COST is kept as BigDecimal, so no floating-point rounding happens on the Java
 		// side. Its currency is held separately in CURRENCY_CODE_IDX.
-		return (BigDecimal) _struct.getAttribute(TOTAL_COST_IDX);
+		return TOTAL_COST.read(_struct);
 	}
 
 	/**
@@ -285,7 +327,7 @@
 	 * @return the currencyCode
 	 */
 	public final String getCurrencyCode() throws SQLException {
-		return (String) _struct.getAttribute(CURRENCY_CODE_IDX);
+		return CURRENCY_CODE.read(_struct);
 	}
 
 	/**
@@ -300,7 +342,7 @@
 	 */
 	public final Timestamp getDeliveryDate() throws SQLException {
 		// DELIVERY_DATE is the only TIMESTAMP slot, the last of the twelve.
-		return (Timestamp) _struct.getAttribute(DELIVERY_DATE_IDX);
+		return DELIVERY_DATE.read(_struct);
 	}
 
 	/**
@@ -326,4 +368,75 @@
 		return OracleTypes.STRUCT;
 	}
 
+	/**
+	 * Collects the SQL types of the given attributes, by index.
+	 * 
+	 * @param attributes : attributes in the order of the database type
+	 * @return the SQL type codes in the same order
+	 * @throws IllegalStateException : if an attribute is listed out of position.
+	 */
+	private static int[] sqlTypesOf(Attribute<?>[] attributes) {
+		int[] sqlTypes = new int[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			Attribute<?> attribute = attributes[i];
+			if (attribute.index != i) {
+				throw new IllegalStateException(_SQL_NAME + "." + attribute.name
+						+ " has index " + attribute.index
+						+ " but is listed at position " + i);
+			}
+			sqlTypes[i] = attribute.sqlType;
+		}
+		return sqlTypes;
+	}
+
+	/**
+	 * One attribute of the database type: its name, its index, its SQL type and
+	 * the Java type its value is read as.
+	 */
+	private static final class Attribute<T> {
+
+		private final String name;
+		private final int index;
+		private final int sqlType;
+		private final Class<T> javaType;
+
+		private Attribute(String name, int index, int sqlType, Class<T> javaType) {
+			this.name = name;
+			this.index = index;
+			this.sqlType = sqlType;
+			this.javaType = javaType;
+		}
+
+		static Attribute<BigDecimal> numeric(String name, int index) {
+			return new Attribute<BigDecimal>(name, index, OracleTypes.NUMERIC,
+					BigDecimal.class);
+		}
+
+		static Attribute<String> varchar(String name, int index) {
+			return new Attribute<String>(name, index, OracleTypes.VARCHAR,
+					String.class);
+		}
+
+		static Attribute<Timestamp> timestamp(String name, int index) {
+			return new Attribute<Timestamp>(name, index, OracleTypes.TIMESTAMP,
+					Timestamp.class);
+		}
+
+		/**
+		 * Reads the value of this attribute. A SQL NULL is returned as null.
+		 * 
+		 * @param struct : struct to read from
+		 * @throws SQLException : if SQL exception occurs.
+		 */
+		T read(MutableStruct struct) throws SQLException {
+			Object value = struct.getAttribute(index);
+			if (value != null && !javaType.isInstance(value)) {
+				throw new ClassCastException(_SQL_NAME + "." + name + " holds "
+						+ value.getClass().getName() + ", expected "
+						+ javaType.getName());
+			}
+			return javaType.cast(value);
+		}
+	}
+
 }
